RecipientPickerDialog opens with no heading, so a user sees a bare list of recipients and cannot tell what picking one will do. Let callers optionally supply title text when they create the dialog, and keep it across recreation. Existing two-argument calls must behave as today.

At present newInstance takes only recipients and users, stores both as arguments, and gives the caller no way to say what the list is for. In onCreateDialog the AlertDialog.Builder is created and goes straight on to setView, so the dialog has no title. A picker can serve more than one action, so the explanatory text has to come from the code that opens it.

I add an optional title as the last parameter of newInstance and store it in the fragment arguments next to the other two values. A plain property on the fragment would be simpler, but it would be lost when the system recreates the fragment, whereas arguments are restored. A fixed string inside the dialog would not fit every action. I choose CharSequence over a string resource id so that a caller can pass formatted text. The title goes into the bundle with putCharSequence after withArguments has run, because I would still have to check whether that helper accepts a null value.

ConversationActions calls newInstance from Java with two arguments, and Java does not see Kotlin default values. The function therefore needs JvmOverloads beside JvmStatic, so that the two-argument static method still exists. For such a call the title is null, the builder receives null from getCharSequence, and AlertDialog shows no title area, just as now. An empty string has the same visible result, so neither case needs a branch.

With the title "Reply to", the present code has no parameter to accept it, while the new code shows "Reply to" above the list. A test should pin down that the title appears when given, that it is still there after the fragment is recreated, and that a two-argument call shows none. The RecyclerView keeps its standard top margin in both cases, so the gap below a title deserves a look on a device.

@@ -23,14 +23,24 @@
     companion object {
 		private const val ARG_RECIPIENT_ARRAY = "extras.recipient_array"
 		private const val ARG_WORKSPACE_USERS = "extras.workspace_users"
+		private const val ARG_TITLE = "extras.title"
 
+		/**
+		 * @param title text shown above the recipient list, or null for a dialog without a title
+		 */
 		@JvmStatic
-		fun newInstance(recipients: Array<Recipient>, users: Map<*, *>): RecipientPickerDialog {
+		@JvmOverloads
+		fun newInstance(
+			recipients: Array<Recipient>,
+			users: Map<*, *>,
+			title: CharSequence? = null
+		): RecipientPickerDialog {
 			return RecipientPickerDialog().apply {
 				withArguments(
 					ARG_RECIPIENT_ARRAY to recipients,
 					ARG_WORKSPACE_USERS to users
 				)
+				requireNotNull(arguments).putCharSequence(ARG_TITLE, title)
 			}
 		}
     }
@@ -50,6 +60,9 @@
 		return requireContext().let { context ->
 
 			val builder = AlertDialog.Builder(context, theme)
+			// The title is optional. AlertDialog shows no title area when it is null or empty.
+			builder.setTitle(requireNotNull(arguments).getCharSequence(ARG_TITLE))
+
 			// builder.context carries the dialog theme. Only the top padding is replaced, by the
 			// standard dialog margin.
 			builder.setView(RecyclerView(builder.context, null).apply {
